When one view's handler for a finished download or a progress update throws, the remaining views registered for that download never get the event. A failing handler should be reported but affect only its own view, and a finished download should still count as finished, so other views don't go stale.

Both places go through the tags registered for a download, look up the view with findViewWithTag and hand it to viewMaker.eventMinion.doEvents, once with "DownloadComplete" and once with "progressUpdate". Nothing inside either loop catches an exception, so anything that escapes doEvents ends the loop there and then. The views later in the list have done nothing wrong, yet they hear nothing. In the finished case isFinished = true stands after the doEvents call, so a throw on the first tag also leaves that flag false.

Take a finished download with the tags "a", "b" and "c", where the handler of "a" throws. Under the present lines "b" and "c" are never looked up and isFinished stays false. With the failure caught around the call, its trace is printed, isFinished becomes true, and "b" and "c" get their "DownloadComplete". For a progress event with the same tags and the same fault, today only "a" is tried; afterwards "b" and "c" get "progressUpdate" too, and this holds on every later progress event.

I catch around the doEvents call alone and not around the whole loop body, because the handler is the part that varies from view to view, and a narrow catch does not hide faults in the lookup. I considered setting isFinished only when the handler succeeds, but the download is finished whatever a handler does. Holding the entry back would probably mean that a repeated finish event runs the handlers that already succeeded once more. The consequence is that a failed "DownloadComplete" handler gets no second try through that entry, which I accept. Printing the stack trace keeps the failure visible.

The finished branch passes the view on without a null check, whereas the progress branch checks first. I leave that as it is; whether doEvents tolerates null still has to be checked, but if it throws, that now costs only the one tag. A test should register three tags, let the first handler throw, and assert that the other two receive each event and that the finished download's entry is gone afterwards. A second case with the throwing handler last in the list is worth having, since there only the work after the loop is at stake.

@@ -137,7 +137,16 @@
                     if(stateName.equalsIgnoreCase("downloaded"))
                     {
                         View view = viewMaker.rootView.findViewWithTag(identifier);
-                        viewMaker.eventMinion.doEvents(view, "DownloadComplete");
+                        // A failing handler only affects its own view. isFinished is still set
+                        // below, so the entry is removed just as it is after a success.
+                        try
+                        {
+                            viewMaker.eventMinion.doEvents(view, "DownloadComplete");
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                         isFinished = true;
                     }
                 }
@@ -174,7 +183,12 @@
                 for (String identifier : progressListeners) {
                     View view = viewMaker.rootView.findViewWithTag(identifier);
                     if (view != null) {
-                        viewMaker.eventMinion.doEvents(view, "progressUpdate");
+                        // A failing handler must not keep the other views from being updated.
+                        try {
+                            viewMaker.eventMinion.doEvents(view, "progressUpdate");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
